When no registered mapper accepts an error code, an `ErrorItemRegistry` always answers with the one default mapper that every registry shares. A registry built for a particular call therefore cannot say anything specific about that call for codes it does not recognise, and a registry without any mappers can only ever give the generic answer. Let each registry optionally carry its own default mapper, chosen in the same chained style as other registrations and regardless of the order of those calls. Registries that do not choose one must keep giving exactly the messages they give today.

A lookup in this registry has two outcomes. Either a registered mapper accepts the error code and rewrites the message, or the search in `findItem` runs out and returns `ErrorMessageMapper.defaultInstance`. That last return is the whole cause of the limitation: the instance is fixed in the code, so nothing a caller registers can influence what happens to an unrecognised code.

This matters because registries are created per service call or per group of errors. The rest of the program builds separate ones for payment, login and several named service methods, and it chains `addItems` directly onto the constructor. Some of the service registries probably stay empty, and for those every code ends at the shared default. The caller knows which operation failed, yet the registry created for that operation has no place to keep a suitable general answer.

The existing API suggests a workaround, which is to add a catch-all mapper whose code test accepts everything as the final item. I don't want to rely on that. `itemList` treats insertion order as match priority, so a catch-all is only correct while it stays last. If someone later chains another `addItems` behind it, the new mappers are shadowed for every code and nothing signals the mistake. A default is not one more entry in the priority order, so it should not live in that list.

Changing `ErrorMessageMapper.defaultInstance` itself would be wrong in the other direction, because it would alter the answer of every registry that falls through to it. An extra parameter on `getErrorMessage` would push the choice to each lookup, although it belongs with the other registrations. So I keep a nullable `ownDefaultItem` beside `itemList` and add `setDefaultItem`, which stores the mapper and returns the registry through `apply`, as the add methods do. At the end of `findItem`, the registry's own default is used if it is set, and the shared instance otherwise.

Take an empty registry and a lookup with code 1001 and message "timeout". Today the mapper that handles it is `ErrorMessageMapper.defaultInstance`, whatever the registry was made for. With the new code and no own default, `ownDefaultItem` is null, so the same shared instance is chosen and the text is the same. If the registry was given a default mapper that turns "timeout" into "Ad setup failed: timeout", that second text is what `getErrorMessage` returns.

Now take a registry with one mapper that accepts only code 7, plus that same default. Code 7 is still rewritten by the registered mapper, because the own default is read only after the search has failed. Code 8 goes to the own default where it used to go to the shared one. It makes no difference whether `setDefaultItem` is called before or after `addItem`, since the two write to different fields.

Two details need to be stated in the KDoc. The default mapper's own code test is never consulted, so a mapper written for one specific code can also serve as the default and will then handle every unmatched code. A registry also holds just one default, so a second call to `setDefaultItem` replaces the first, unlike the add methods, which accumulate and keep duplicates. The file header and the `@return` text of `getErrorMessage` speak of a single default mapper, so both should now give the order: the registry's own first, then the shared one. The comment above the final return needs the same correction.

Tests should pin down that a registry without its own default still answers through `ErrorMessageMapper.defaultInstance`, both when it is empty and when its mappers reject the code. They should also check that an own default handles an unmatched code even if its code test would reject that code, that a matching registered mapper still wins when the default was set first, and that the latest of two defaults applies. A last case should set a default on one registry and confirm that a second registry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of error message mappers and turns an error code plus message into a
  * display message. The first registered mapper whose code test accepts the code rewrites the
- * message, and a default mapper is used when none does. The add methods return the registry
+ * message. When none does, the registry's own default mapper is used if one was set, and the
+ * default mapper shared by all registries otherwise. The add and set methods return the registry
  * itself, so registrations can be chained before lookups.
  */
 package jaldalix.optional.devtools
@@ -18,6 +19,12 @@
      * Insertion order is match priority, and duplicates are kept.
      */
     private val itemList = mutableListOf<ErrorMessageMapper>()
+
+    /**
+     * Default mapper of this registry only, or null to use the shared default. It is kept out of
+     * [itemList] so that it can never shadow a mapper that is registered after it.
+     */
+    private var ownDefaultItem: ErrorMessageMapper? = null
 
     /**
      * Adds an error message mapper to the registry.
@@ -40,11 +47,28 @@
     }
 
     /**
+     * Sets the error message mapper this registry uses for codes that no added mapper accepts.
+     *
+     * The code test of [item] is not consulted, so it handles every unmatched code. It may be set
+     * before or after mappers are added, and added mappers always take precedence over it. A
+     * registry has one default mapper at most, so a later call replaces the earlier one.
+     *
+     * Without this call the registry uses [ErrorMessageMapper.defaultInstance].
+     *
+     * @param item The error message mapper to use when none match
+     * @return This instance for method chaining
+     */
+    fun setDefaultItem(item: ErrorMessageMapper) = apply {
+        ownDefaultItem = item
+    }
+
+    /**
      * Gets the mapped error message for the given error code and message.
      *
      * @param errorCode The error code
      * @param errorMsg The original error message
-     * @return The message mapped by the matching mapper, or by the default mapper if none match
+     * @return The message mapped by the matching mapper, or if none match by this registry's own
+     * default mapper when one is set, else by the shared default mapper
      */
     fun getErrorMessage(errorCode: Int, errorMsg: String): String {
         val item = findItem(errorCode)
@@ -66,8 +90,8 @@
                 return item
             }
         }
-        // Reached when the list is empty or no mapper matches, e.g. with no registrations every
-        // code ends here.
-        return ErrorMessageMapper.defaultInstance
+        // Reached when the list is empty or no mapper matches, e.g. with no added mappers every
+        // code ends here. The registry's own default goes before the shared one.
+        return ownDefaultItem ?: ErrorMessageMapper.defaultInstance
     }
 }
